The goods list entries carry the total number of times and the count taken so far only as raw strings, and the class comments say progress math is left to every caller. Each adapter that wants to show a progress bar or "remaining" figure has to parse those strings itself and decide what to do with blanks, junk text or a count bigger than the total. I'd like the entry itself to offer the parsed total and count, the remaining times and a whole-number progress percentage, with one consistent, crash-free treatment of bad or missing values, while the stored strings stay exactly as received.

Today DataBean is a plain holder. goods_total_times and count are private String fields with matching getters and setters, and the comment above them says that nothing keeps count within goods_total_times, so progress math is the caller's job after parsing. The class header likewise says the class only stores values. Any screen that shows how far a goods entry has gone has to turn two strings into numbers and then compute a ratio.

The weakness is that the parsing and clamping rules live wherever a caller happens to write them. The entries are shown by at least two adapters and a screen that reads them from its list by position, so the same arithmetic is likely repeated, and each copy can get the edge cases differently. A null count, an empty string, a stray space or a count that exceeds the total all arrive from the server as text, and a careless Integer.parseInt in an adapter's convert method throws NumberFormatException during list binding.

I want to keep the stored fields untouched. The presenter hands objects.getData() straight to the view, and the data comes in through a call typed as MDGoodModel, which is almost certainly filled by a field-based JSON mapper. Changing the field types to int would alter how the response is read and would break every caller of getCount and getGoods_total_times, which return String today. So the strings stay, the getters and setters stay, and I add read-only helpers next to them that derive numbers. They add no fields, so whatever maps the JSON sees the same shape.

The helpers are a numeric total, a numeric count, the remaining times and a progress percentage. All four rest on one private static parser inside DataBean: null gives 0, otherwise the text is trimmed and passed to Integer.parseInt, a NumberFormatException gives 0, and a negative result is raised to 0. Zero is the natural fallback here, because it simply means no progress yet, and it lets callers bind the result to a view without a second check. I considered returning -1 or a nullable Integer to mean unknown, but then every caller would have to branch again, which is the burden I am trying to lift.

The percentage needs care. When the total is 0 or below, the ratio is undefined, so I return 0 rather than divide. The count is capped at the total before dividing, so an entry that has been oversubscribed reads 100 and not 120. The product count times 100 is done in long so that a large total near Integer.MAX_VALUE cannot overflow before the division, and the result is cast back to int, which is safe because it cannot exceed 100. The division truncates, so 2 out of 3 gives 66 and not 67; that is fine for a progress bar and I say so in the comment.

Remaining times is the total minus the capped count, which is never below 0. With a total of 0 it is 0, which matches the percentage saying no progress and keeps the two figures consistent with each other.

Some examples. An entry with goods_total_times "100" and count "37" today gives back only those two strings. With the helpers it reports a total of 100, a count of 37, 63 remaining and 37 percent. An entry with goods_total_times "100" and count "120" yields 0 remaining and 100 percent. An entry whose count is null and whose total is " 50 " gives a total of 50, a count of 0, 50 remaining and 0 percent, where a naive parse in an adapter would have thrown on the null and also on the leading space. A total of "abc" reads as 0, so the percentage is 0 and nothing throws.

Two comments become false and have to be mended. The class header's claim that the class only stores values no longer holds, so it gains a sentence about the parsing helpers. The field comment on goods_total_times and count must stop saying progress math is the caller's job and instead describe the zero fallback and the cap. The existing setters still store any text as given, so the comment says that the raw strings are unchanged and that only the helpers interpret them.

I place the numeric total right after getGoods_total_times and the numeric count right after getCount, so each sits beside the raw getter it reads, and I put remaining, percentage and the shared parser at the end of DataBean, since they combine both values. Nothing else in the class changes. Record status, is_joined and express_no keep their text-only handling, because a mapping of those belongs to the display layer, and the Serializable remark on DataBean stays true.

A test should pin down the ordinary case of 37 out of 100, the cap when the count exceeds the total, a total of 0 giving 0 percent and 0 remaining without an ArithmeticException, null and empty strings giving 0, whitespace around digits being accepted, a negative value such as "-5" being treated as 0, and a total near Integer.MAX_VALUE together with an equal count giving exactly 100. It should also check that getCount and getGoods_total_times still return the original strings after the helpers have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds a list response: an integer code, a message and a list of DataBean goods entries. Each
  * entry carries ten string values: thumbnail, name, total times, count, record status, record id,
- * detail url, goods id, express number and a joined flag. The class only stores values. The list
- * and every field may be null until set.
+ * detail url, goods id, express number and a joined flag. The class stores values as received and
+ * offers read-only helpers on each entry that parse the total times and count into numbers for
+ * progress display. The list and every field may be null until set.
  */
 package com.java.onebuy.Http.Data.Response.OneShop;
 
@@ -46,8 +47,9 @@
         private String goods_thumb;
         private String goods_name;
         /**
-         * goods_total_times and count are both strings. Nothing here keeps count within
-         * goods_total_times, so progress math is the caller's job, after parsing.
+         * goods_total_times and count are both strings and the setters keep whatever text arrives.
+         * The numeric helpers below parse them, treat missing, non-numeric or negative text as zero
+         * and cap count at goods_total_times when working out remaining times and progress.
          */
         private String goods_total_times;
         private String count;
@@ -88,6 +90,13 @@
             return goods_total_times;
         }
 
+        /**
+         * goods_total_times as a number; 0 when it is null, not a number or negative.
+         */
+        public int getTotalTimesValue() {
+            return parseTimes(goods_total_times);
+        }
+
         public void setGoods_total_times(String goods_total_times) {
             this.goods_total_times = goods_total_times;
         }
@@ -96,6 +105,13 @@
             return count;
         }
 
+        /**
+         * count as a number; 0 when it is null, not a number or negative. Not capped here.
+         */
+        public int getCountValue() {
+            return parseTimes(count);
+        }
+
         public void setCount(String count) {
             this.count = count;
         }
@@ -147,5 +163,38 @@
         public void setIs_joined(String is_joined) {
             this.is_joined = is_joined;
         }
+
+        /**
+         * Times still open: the total minus the count, never below 0.
+         */
+        public int getRemainingTimes() {
+            int total = getTotalTimesValue();
+            int taken = Math.min(getCountValue(), total);
+            return total - taken;
+        }
+
+        /**
+         * Progress from 0 to 100, rounded down. 0 when the total is 0; 100 when the count reaches
+         * or passes the total.
+         */
+        public int getProgressPercent() {
+            int total = getTotalTimesValue();
+            if (total <= 0) {
+                return 0;
+            }
+            int taken = Math.min(getCountValue(), total);
+            return (int) ((long) taken * 100 / total);
+        }
+
+        private static int parseTimes(String value) {
+            if (value == null) {
+                return 0;
+            }
+            try {
+                return Math.max(0, Integer.parseInt(value.trim()));
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
